Several rules in the component registry are written out twice. Storing a provider with its optional class is spelled out once for a component's own ID and again for its degrade alias. Reading an enabled flag and a report-tracked flag repeat the same absent-means-false fallback. Adding a view has two separate append paths, and presenter teardown wraps a simple loop in overlapping checks. Copies like these can drift apart when only one is touched. Each rule should be stated once, with results, exceptions, log messages and ordering exactly as callers get them today.

The registry keeps several small maps, and the rules for writing to them and reading from them are short. That is probably why they were copied instead of shared. Each copy is correct today, so this is not a bug hunt. The trouble is that a maintainer who changes one of these rules has to know that a second copy exists, and nothing in the code says so.

Registration is the clearest case. `addCreator` puts the provider into `creators` under `tkNodeType`, then puts the class into `componentClasses` if it is not null, then calls `registerCreator`. Inside `registerCreator`, when `degradeMap` contains the ID, the same two steps run again with `degradeMap.get(componentId)` as the key, and that lookup is itself written twice. The only real difference between the two places is the key. The explanation for the null check, that a `ConcurrentHashMap` rejects null values, sits beside only one of them.

I want a private method that takes a key, a provider and a class and does exactly those two steps. `addCreator` calls it with the component's own ID, and `registerCreator` calls it with the alias. The reason for the null check then lives next to the only check there is. The order inside stays provider first and class second, so a null provider still fails on the first put, before any class is stored.

Take `degradeMap` as {"B": "A"} and a call that adds "B" with provider p and class C. Under the present code `creators` ends with B and A both pointing at p, and `componentClasses` has B and A both pointing at C. With the shared method the first call writes the B pair and the second writes the A pair, so the maps are the same. If the class is null, both versions fill only `creators`, again under B and A. For an ID that `degradeMap` does not contain, only the direct pair is written.

It is tempting to go further in `registerCreator`: fetch the alias once and test it against null instead of asking `containsKey` first. I am leaving the `containsKey` guard alone. The two forms differ if the map ever holds a null alias: today that reaches `creators.put` and throws, while a null test would skip it silently. Such a mapping is unlikely, but this work is meant to change no outcome, and the saving would be a single lookup.

The flag readers are the second pair. `isEnabled` fetches a `Boolean` from `enabledFlags` and returns it, or false when it is null. `isReportTracked` does the same with `reportTracked`, down to calling its local variable `enabled`, which is misleading there because the value says whether a component has been reported. One static helper that receives the map and the ID covers both, and it can use a neutral name for the value.

I considered `getOrDefault` for the flags and decided against it. It returns the default only when the key is missing, whereas the current code also turns a stored null into false. The maps hold boxed values, so keeping the explicit null test is the safer equivalent. For an ID never stored both readers give false, for a stored true they give true, and for a stored null they give false, before and after.

`addView` has a different kind of repetition. When no list exists it creates one, adds the view and stores the list; otherwise it checks `contains` and adds the view. The add appears in both branches, and the duplicate rule appears in only one, so a reader has to work out that the first branch does not need it. If the missing list is simply created empty and stored, the one guarded append that follows serves every call, because an empty list contains nothing.

Adding v1, v2 and v1 for the same instance shows this. Today the first call builds [v1] in the creating branch, the second appends to give [v1, v2], and the third finds an equal view and does nothing. In the simpler shape the first call stores an empty list, finds v1 absent and appends it, and the other two behave as before. Even a null view as the first argument gives the same list with one null element, since `contains(null)` is false on an empty list. I prefer this plain form to `computeIfAbsent`, which may depend on the platform level the app supports, and that would have to be checked first.

`releasePresenters` does not repeat a line so much as a question. It returns early when `pendingPresenters` is empty, although looping over an empty set and then clearing it does nothing anyway. Inside the loop a null check wraps a `try`, which wraps the `isDestroyed` check. The two conditions answer one thing, whether this presenter still needs destroying, and they can be a single condition inside the `try`.

Take a set with null, a presenter already destroyed and a live one. The current code skips the first at the outer check, the second at the inner check, then logs and destroys the third. With the joined condition the null is rejected by short circuit before `isDestroyed` is called, the second fails the other half, and the third is logged and destroyed. If `isDestroyed` or `destroy` throws, the exception is still caught for that one presenter, the same error text is logged and the loop goes on. The set is still cleared after the loop.

The interception calls need some care. `addView` and `releasePresenters` begin with `PatchProxy` checks carrying the identifiers "15" and "30", and the flag readers test for an intercepted result before they touch a map. All of that stays in front of the work it guards. I am giving the two new helpers no interception of their own: they are private, reached only through methods that exist already, and inventing new identifiers would add something that probably needs coordinating elsewhere.

Callers should not notice any of this. The cache manager that owns the registry calls `addCreator`, `addView`, `isEnabled`, `isReportTracked` and `addPresenter`, and no signature among them changes. The comments do need attention: the one in `addView` speaks of later calls appending conditionally, which undersells the new shape, and the one in `isEnabled` describes unboxing that moves into the helper.

If tests are written for this, they should pin down the equivalences that are easy to lose. I would cover an aliased registration with and without a class, checking both keys in both maps, and the v1, v2, v1 sequence for views. For flags, the cases are never set, true and false through each reader. For presenters, a mixed set in which one `destroy` throws should still see the remaining live ones destroyed and the set left empty.

@@ -122,12 +122,19 @@
         if (degradeMap.containsKey(componentId)) {
             // With degradeMap {"B": "A"}, registering "B" also stores the provider under "A"; an
             // ID absent from the map adds nothing in this method.
-            creators.put(degradeMap.get(componentId), provider);
-            if (componentClass != null) {
-                // The class is mapped only when one is given, since ConcurrentHashMap rejects null
-                // values.
-                componentClasses.put(degradeMap.get(componentId), componentClass);
-            }
+            storeCreator(degradeMap.get(componentId), provider, componentClass);
+        }
+    }
+
+    /**
+     * Stores a provider, and its class when there is one, under exactly the given key. The key is
+     * either a component's own ID or its degrade alias.
+     */
+    private void storeCreator(String key, ComponentProvider provider, Class componentClass) {
+        creators.put(key, provider);
+        // The class is mapped only when one is given, since ConcurrentHashMap rejects null values.
+        if (componentClass != null) {
+            componentClasses.put(key, componentClass);
         }
     }
 
@@ -163,10 +170,7 @@
         }
         // The provider is first stored under its own ID; the call at the end then adds the degrade
         // alias, if there is one.
-        creators.put(tkNodeType, provider);
-        if (componentClass != null) {
-            componentClasses.put(tkNodeType, componentClass);
-        }
+        storeCreator(tkNodeType, provider, componentClass);
         registerCreator(tkNodeType, provider, componentClass);
     }
 
@@ -288,17 +292,15 @@
         if (PatchProxy.applyVoidTwoRefs(component, view, this, ComponentRegistry.class, "15")) {
             return;
         }
-        // The first view for an instance creates its list. Later calls append only if
-        // List.contains finds no equal view, so adding v1, v2, v1 leaves [v1, v2].
+        // A missing list is created empty first. Every call then appends only if List.contains
+        // finds no equal view, so adding v1, v2, v1 leaves [v1, v2].
         List<View> views = viewsByComponent.get(component);
         if (views == null) {
             views = new ArrayList<>();
+            viewsByComponent.put(component, views);
+        }
+        if (!views.contains(view)) {
             views.add(view);
-            viewsByComponent.put(component, views);
-        } else {
-            if (!views.contains(view)) {
-                views.add(view);
-            }
         }
     }
 
@@ -335,9 +337,16 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Unboxes with a false default, so an ID never passed to setEnabled reads as disabled.
-        Boolean enabled = enabledFlags.get(componentId);
-        return enabled != null ? enabled : false;
+        // An ID never passed to setEnabled reads as disabled.
+        return readFlag(enabledFlags, componentId);
+    }
+
+    /**
+     * Reads one flag from the given map; an ID without a stored value reads as false.
+     */
+    private static boolean readFlag(Map<String, Boolean> flags, String componentId) {
+        Boolean flag = flags.get(componentId);
+        return flag != null ? flag : false;
     }
 
     public void putView(String id, View view) {
@@ -392,8 +401,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        Boolean enabled = reportTracked.get(componentId);
-        return enabled != null ? enabled : false;
+        return readFlag(reportTracked, componentId);
     }
 
     /**
@@ -447,21 +455,16 @@
         if (PatchProxy.applyVoid(null, this, ComponentRegistry.class, "30")) {
             return;
         }
-        if (pendingPresenters.isEmpty()) {
-            return;
-        }
         // Only presenters that are not yet destroyed get destroy(); an exception from one is
         // logged and the loop goes on with the rest.
         for (PresenterV2 presenter : pendingPresenters) {
-            if (presenter != null) {
-                try {
-                    if (!presenter.isDestroyed()) {
-                        SuperBowlLog.info("releaseBindPresenterV2 view状态不对-----");
-                        presenter.destroy();
-                    }
-                } catch (Exception e) {
-                    SuperBowlLog.errorWithData("releaseBindPresenterV2 error", MapUtils.toMap(new String[]{}, new String[]{}));
+            try {
+                if (presenter != null && !presenter.isDestroyed()) {
+                    SuperBowlLog.info("releaseBindPresenterV2 view状态不对-----");
+                    presenter.destroy();
                 }
+            } catch (Exception e) {
+                SuperBowlLog.errorWithData("releaseBindPresenterV2 error", MapUtils.toMap(new String[]{}, new String[]{}));
             }
         }
         // The set is emptied after the loop, so this method destroys each presenter at most once.
